The navigation-bar test only shows that a back key hides the navigation bar. Nothing checks that other hardware keys, such as home or volume, are ignored. A device with only those keys and no menu key should still report a navigation bar, and this should be pinned down.

Today `navigationBarOnlyWithoutMenuAndBackKeys` turns off the permanent menu key with `ShadowViewConfiguration.setHasPermanentMenuKey(false)`. It then registers a Robolectric input device whose `mId` is forced to -1, because the key check asks for device id -1, and gives it `KEYCODE_BACK`. With that, `CheckNavgation.checkDeviceHasNavigationBar(game)` flips back to false. The test's name says that only the menu and back keys matter. Yet no case shows that another key leaves the answer at true. A check that treated any hardware key as a reason to hide the bar would still pass the current test.

I want a second case that registers a device with home and volume-up keys, and no menu key, and expects true. This case needs the same five-line input-device setup: the system service lookup, `makeInputDeviceNamed`, the `mId` field set to -1, `addInputDevice`, and `addInputDeviceKeys`. Copying it would duplicate the awkward reflection trick. So I move it into a small private method that takes the key codes as varargs, and both tests call it. The existing test keeps its assertions and its order. Only the device setup is shared. The comment about device id -1 moves onto that method, where the trick now lives.

Here is the expected behaviour. With no menu key and a device with `KEYCODE_BACK`, the check gives false, as it does today. With no menu key and a device with `KEYCODE_HOME` and `KEYCODE_VOLUME_UP`, it should give true, just as it does with no device at all. The new test has to turn off the menu key itself. Robolectric's default reports a permanent menu key, and that alone makes the check return false, which would hide what the keys do. Shadow state is reset between tests, so the new test does not depend on the other one having run first.

The helper uses only calls the file already makes: `InputManager`, `ShadowInputDevice`, `ReflectionHelpers` and `shadowOf(input)`. No imports change. The varargs parameter passes straight through as the `int[]` that `addInputDeviceKeys` already receives.

@@ -95,15 +95,19 @@
         assertFalse(CheckNavgation.checkDeviceHasNavigationBar(game));
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         assertTrue(CheckNavgation.checkDeviceHasNavigationBar(game));
-        // A back key on any device: the key check asks for device id -1.
-        InputManager input = (InputManager) game.getSystemService(Context.INPUT_SERVICE);
         // An input device with a back key makes the check report no navigation bar again, even
         // with no menu key.
-        InputDevice keys = ShadowInputDevice.makeInputDeviceNamed("keys");
-        ReflectionHelpers.setField(keys, "mId", -1);
-        shadowOf(input).addInputDevice(keys);
-        shadowOf(input).addInputDeviceKeys(-1, new int[] {KeyEvent.KEYCODE_BACK});
+        addKeyDevice(KeyEvent.KEYCODE_BACK);
         assertFalse(CheckNavgation.checkDeviceHasNavigationBar(game));
+    }
+
+    @Test
+    public void navigationBarIgnoresKeysOtherThanMenuAndBack()
+    {
+        // Home and volume keys do not count: with no menu key the navigation bar is still reported.
+        ShadowViewConfiguration.setHasPermanentMenuKey(false);
+        addKeyDevice(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(CheckNavgation.checkDeviceHasNavigationBar(game));
     }
 
     @Test
@@ -161,4 +165,14 @@
     {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     }
+
+    /** Registers an input device with the given keys; the key check asks for device id -1. */
+    private void addKeyDevice(int... keyCodes)
+    {
+        InputManager input = (InputManager) game.getSystemService(Context.INPUT_SERVICE);
+        InputDevice keys = ShadowInputDevice.makeInputDeviceNamed("keys");
+        ReflectionHelpers.setField(keys, "mId", -1);
+        shadowOf(input).addInputDevice(keys);
+        shadowOf(input).addInputDeviceKeys(-1, keyCodes);
+    }
 }
